When the banner page is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the URL in the navigation arguments. Someone who has followed links inside the banner, or read halfway down a long page, loses both the page and the history behind it. Recreation should bring back the page that was open, its back history and roughly the same reading position, even if the new width changes the length of the page. A first opening should still load the argument's URL, and the bar title should still come from the title argument.

At present `initView` receives `savedInstanceState` and ignores it. It ends its web set-up with an unconditional `webView.loadUrl(url)`, and `url` is the value from the arguments. The arguments do not change as the user browses, so every recreation returns to the banner's first page. The cause is simply that nothing on this screen saves what the `WebView` holds or reads it back.

Take a user who opens banner page A, follows a link to page B and then rotates the device. Under the present lines the new `WebView` loads A and has only A in its history, so B is gone. Under the new lines the saved history of A and B is restored with B as the current entry, and going back inside the page leads to A again.

Remembering only the current address and passing it to `loadUrl` would be smaller, but it would reopen B with an empty history, and back would then leave the screen instead of returning to A. `WebView` already has `saveState` and `restoreState`, which carry the whole back and forward list, so I use those. I put their output in a nested `Bundle` under its own key, so that it cannot collide with whatever the base fragment saves in `outState`.

`restoreState` does not bring back the display data, so the reading position needs its own value. A raw `scrollY` is a poor choice, because a rotation changes the width and the text reflows. I save `scrollY` divided by `contentHeight` instead. The two use different units, but the ratio works as long as the page scale is the same on both sides. With a `scrollY` of 2400 and a `contentHeight` of 1600 the saved value is 1.5, and if the page is 1000 high after rotation, the target becomes 1500. Today that position is not kept at all. A page whose `contentHeight` is 0 saves 0, which avoids the division and means the top of the page.

The position can only be applied once the page has content, and `onLoadComplete`, which is empty now, is the natural place. `WebViewConfigurator` gets this fragment as its listener and probably calls `onLoadComplete` when a page finishes, but that still has to be checked. The pending value is cleared on the first such call, so later loads never move the page. If the height is still 0 at that moment, the target is 0 and the page stays at the top, which I accept as a best effort.

The user may leave the restored page before it finishes loading. I therefore keep the URL of the restored current entry and scroll only when `webView.url` still equals it; otherwise the position is dropped. The opposite case is a second recreation before the first restored load completes. The view's own `scrollY` means nothing yet at that point, so saving prefers the pending value. If someone navigates away and then rotates within that same short window, the old ratio is saved with the new page. That costs at most a wrong scroll position, and I do not think it justifies more state.

Restoring must never leave a blank screen. `restorePage` returns false when there is no saved bundle, when `restoreState` returns null and when the restored list is empty, and in each case `initView` loads `url` as before. On the saving side, the fragment can be asked for its state before `initView` has ever run, for instance while it sits on the back stack after a recreation. `webView` is a `lateinit` property, so I check that it is initialized before touching it. A null result from `saveState` simply means that no page state is stored.

The `bindAction` call stays after the load or the restore, and `setTitle` remains empty, so the bar title still comes from the arguments. The header comment should say that the history and position survive recreation, since its first sentence alone would suggest that the argument's URL is always what gets loaded. One limit remains: the saved list grows with the browsing history, and saved state as a whole has a size limit in Android. A banner visit is probably short enough for this not to matter.

A test should recreate the fragment after moving from A to B and check that B is current and that going back reaches A. It should also check that a first launch loads the argument's URL, that an unusable saved bundle does the same, and that the scroll happens only once and only on the restored page. A different content height before and after recreation would pin down the ratio.

@@ -2,6 +2,8 @@
  * Loads the URL from the navigation arguments into a WebView and takes the bar title from the
  * title argument. Titles passed to setTitle are ignored, so the bar keeps the argument's title.
  * Teardown and back handling work as on the agreement page.
+ * The page history and the reading position survive recreation of the fragment; the argument's URL
+ * is loaded only when there is no saved page to restore.
  */
 package com.brivitro.explocker.module.web.ui
 
@@ -19,6 +21,7 @@
 import com.brivitro.explocker.WebViewConfigurator
 import com.brivitro.explocker.databinding.WebFragNormalBinding
 import com.brivitro.libhttp.bean.ApiWrapperBean
+import kotlin.math.roundToInt
 
 class BannerWebFragment : ZtoBaseFragment(), PageListener {
     override fun getLayoutId(): Int {
@@ -29,14 +32,55 @@
     private lateinit var binding: WebFragNormalBinding
     private lateinit var webView: WebView
     private lateinit var url: String
+
+    // Both are set when a saved page is restored; the scroll is dropped once a load completes.
+    private var pendingScroll: Float? = null
+    private var restoredPageUrl: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         url = args.url
         binding = DataBindingUtil.bind<WebFragNormalBinding>(contentView)!!
         webView = binding.wv
         WebViewConfigurator(webView, activity, this).configure()
-        webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         // A missing arguments bundle or a missing title key gives a null title.
         bindAction(Theme.light, arguments?.getString("title"), -1, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before initView has run, e.g. while on the back stack.
+        if (!::webView.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putFloat(KEY_SCROLL, pendingScroll ?: currentScroll())
+        }
+    }
+
+    // Returns false when there is no usable saved page, so that the caller loads the URL.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+        restoredPageUrl = history.currentItem?.url
+        pendingScroll = savedInstanceState.getFloat(KEY_SCROLL)
+        return true
+    }
+
+    // Relative to the content height, because the page reflows when its width changes.
+    private fun currentScroll(): Float {
+        val height = webView.contentHeight
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
     }
 
     override fun setupImmersionBar() {
@@ -58,7 +102,15 @@
     }
 
     override fun onError(msg: Throwable?) {}
-    override fun onLoadComplete() {}
+    override fun onLoadComplete() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // The user may have left the restored page before it finished loading.
+        if (webView.url == restoredPageUrl) {
+            webView.scrollTo(webView.scrollX, (scroll * webView.contentHeight).roundToInt())
+        }
+    }
+
     override fun setTitle(title: String?) {}
     override fun onMessage(msg: String?) {}
     override fun onBackPressed(): Boolean {
@@ -71,4 +123,9 @@
         super.onBackPressed()
         return false
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "banner_page_state"
+        const val KEY_SCROLL = "banner_scroll"
+    }
 }
